The progress stepper gives no sign that a task is overdue. When a task is in the OVERDUE state, the step that is highlighted is the plain assigned one, so the user sees the same thing as for a task that is on schedule. A screen should be able to ask for the overdue state to be shown as the current step, in the position where the assigned step normally sits and with the same number of steps. Screens that do not ask for this must keep today's result, and existing Kotlin and Java calls must keep working.

The highlighted step is chosen in getSelectedStateResIdBasedOnCurrentState by a when over task.state. The OVERDUE branch returns TaskState.ASSIGNED.getLabelResId() and does nothing else. The information that the task is late is therefore dropped at this point, and the TaskStateProgress built from the return value cannot carry it. A screen that wants to show lateness in the stepper would have to check the task state itself and patch the result afterwards.

Returning the overdue label from that branch is not enough. The function works on two things at once: the label it returns and the states list it may modify in place. If only the returned label changed, the list would still hold the assigned label, and the selected label would match no step. Whatever draws the stepper probably looks the selected label up in the list, so both have to change together. The comment at the top of the file already says that the list must be read only after this call returns, and getTaskStateProgress respects that, because it builds its TaskStateProgress after the call.

I want this to be opt-in. Changing the branch unconditionally would be shorter, but any code that compares the selected label with the assigned label would then behave differently for overdue tasks without having asked for it. A showOverdue parameter that defaults to false, on both getTaskStateProgress and getSelectedStateResIdBasedOnCurrentState, keeps the present result for everyone else. The file has a JvmName annotation, so Java callers are likely, and Kotlin default arguments do not help them. I therefore put @JvmOverloads on both functions, which keeps the existing signatures available next to the longer ones.

The next choice is between replacing the assigned step and inserting an overdue step after it. Inserting would make the stepper one step longer for late tasks only, and would move every later step along by one. It would also read as if being overdue were a normal stage between assignment and completion. Replacing keeps the number of steps and the highlighted position, and changes only the label. That fits the current branch, which already treats an overdue task as being at the assigned step.

Take an OVERDUE task and a list holding the labels of OPEN_FOR_BIDS, ASSIGNED and COMPLETED. Today the call returns the ASSIGNED label and leaves the list alone, so the highlight is at index 1. With showOverdue left at false, the result is the same. With showOverdue set to true, the call returns the OVERDUE label and the list becomes OPEN_FOR_BIDS, OVERDUE, COMPLETED, with the highlight still at index 1. For a task in the DRAFT state the flag makes no difference: the exception is thrown as before.

The replacement goes into a small private helper, replaceStep, which finds the old label with indexOf, overwrites it and returns the new label. The function accepts any list from its caller, so the assigned label may be absent. In that case the helper leaves the list untouched and still returns the overdue label. This mirrors the present behaviour, where the assigned label is returned without any check that the list contains it. Overwriting by index also avoids a remove followed by an add, which would put the step at the end.

One assumption has to be checked: that getLabelResId gives OVERDUE a label of its own. The function is defined elsewhere, and the branch I am changing never asks it for that state. If OVERDUE happened to share the assigned label, the replacement would do no harm, but the option would have no visible effect.

Tests should pin down both values of the flag for an OVERDUE task, checking the selected label and the full list together. They should also assert that the selected label is contained in the list and that the list size is the same with and without the flag. A further case should pass a list without the assigned label and expect it back unchanged. Finally, a task in another state, such as COMPLETED, should give equal results whichever value showOverdue has.

@@ -4,6 +4,8 @@
  * getTaskStateProgress builds a mutable list of label resource ids and passes it to
  * getSelectedStateResIdBasedOnCurrentState. That call picks the highlighted step and may also trim
  * or replace the list, so the list must be read only after it returns.
+ * Both functions take showOverdue, which puts an overdue step in place of the assigned one for an
+ * OVERDUE task. It is off by default.
  */
 @file:JvmName("DetailedTaskUtils")
 
@@ -44,15 +46,28 @@
  * one it changes. DRAFT is rejected with an exception. Example: a CLOSED task, no review required,
  * engaged runner with reviewByRunnerId set, returns the reviewed label and leaves the list
  * unchanged.
+ *
+ * With showOverdue set, an OVERDUE task swaps the assigned step in states for an overdue step and
+ * returns the overdue label. Otherwise it returns the assigned label. Other task states ignore the
+ * flag.
  */
+@JvmOverloads
 fun DetailedTask.getSelectedStateResIdBasedOnCurrentState(
     states: ArrayList<Int>,
-    currentUserId: String?
+    currentUserId: String?,
+    showOverdue: Boolean = false
 ) =
     when (task.state) {
         TaskState.DRAFT -> throw IllegalStateException("Trying to set state progress to an illegal state. State: ${task.state} task id: ${taskId()}")
 
-        TaskState.OVERDUE -> TaskState.ASSIGNED.getLabelResId()
+        // An overdue task sits at the assigned step. On request that step shows the overdue label
+        // instead, so the number of steps and the highlighted position stay the same.
+        TaskState.OVERDUE ->
+            if (showOverdue) {
+                states.replaceStep(TaskState.ASSIGNED, TaskState.OVERDUE)
+            } else {
+                TaskState.ASSIGNED.getLabelResId()
+            }
 
         // For an engaged user a COMPLETED task still highlights the ASSIGNED step; other users see
         // COMPLETED.
@@ -105,7 +120,28 @@
 
 fun DetailedTask.getTaskLocation() = getLocationById(task.defaultLocationId)
 
-fun DetailedTask.getTaskStateProgress(currentUserId: String?): TaskStateProgress {
+/**
+ * Puts the label of newStep where the label of oldStep is and returns the new label. The list is
+ * left unchanged if it has no such step.
+ */
+private fun ArrayList<Int>.replaceStep(oldStep: TaskState, newStep: TaskState): Int {
+    val newLabelResId = newStep.getLabelResId()
+    val index = indexOf(oldStep.getLabelResId())
+    if (index >= 0) {
+        this[index] = newLabelResId
+    }
+    return newLabelResId
+}
+
+/**
+ * Builds the stepper model for the given user. Set showOverdue to show an OVERDUE task as overdue
+ * rather than assigned.
+ */
+@JvmOverloads
+fun DetailedTask.getTaskStateProgress(
+    currentUserId: String?,
+    showOverdue: Boolean = false
+): TaskStateProgress {
     // Add the default states
     val states = arrayListOf<Int>()
     states.add(TaskState.OPEN_FOR_BIDS.getLabelResId())
@@ -118,7 +154,7 @@
     }
 
     val selectedStateResId =
-        getSelectedStateResIdBasedOnCurrentState(states, currentUserId)
+        getSelectedStateResIdBasedOnCurrentState(states, currentUserId, showOverdue)
 
     return TaskStateProgress(
         selectedState = selectedStateResId,
